The selection the grid reports does not follow the order in which the user picks images. It always comes back in grid order, so a user who long-presses the third image and then taps the first gets the first image listed first. The selection is also lost when the grid's items are replaced, for example on a refresh, while multi-select mode stays on and the host is not told. Selected images should be reported in the order they were picked, and they should stay selected across item replacement and paging whenever they are still in the grid.

Today the only record of a selection is the isSelected flag on each GalleryItemModel. getSelectedImages walks mItems from the top and collects getImageUrl of every flagged model, so the list handed to the host through onMultiImagesSelect is always in grid order. The adapter has no idea which image was picked first, because that information is never stored. For a picker that feeds an ordered result, such as attachments or a sequence, this is the wrong order. The user's taps are the natural order, and the adapter throws them away.

The second weakness is in addItems. It clears mItems and adds the incoming models, and nothing more. The selection therefore belongs to whatever model objects happen to be passed in. In this program the grid is reloaded by querying the media paths again and converting them to fresh models, and those fresh models are probably unselected. After such a reload the checks vanish and getSelectedImages returns an empty list. multiSelectMode stays true, though, and the host never hears about it, because no onMultiImagesSelect and no onLongClickImageSelect is raised. The host is left showing a stale count while the adapter thinks nothing is selected.

Both problems have one cause: selection is identified by model instance and ordered by position. I want to identify it by the full image URL, which is also what getSelectedImages reports. I also want to keep it in a list owned by the adapter, in the order the user picked the images. The models keep their flag, because onBindViewHolder draws imgCheck and the borders from isSelected and I do not want binding to search a list for every cell. The new list has to mirror the flags exactly, so every place that changes a flag also changes the list.

I considered keeping the flags as the source of truth and adding a counter or timestamp to the model. That needs a change to GalleryItemModel, which lives outside this class and is built elsewhere. It also does not survive fresh models on reload. A list of URLs in the adapter covers both needs.

changeItemSelectStatus is the single path through which taps and long presses select or deselect. There I remove the model's URL from the order and append it again when selected is true. A plain remove before the add also handles the limit branch in onClick. When ten images are already selected, an unselected model is passed with false, and removing a URL that is not in the list changes nothing, so the order stays intact. setMultiSelectMode(false) already clears every model's flag and must also clear the order. clearMultiSelectModeIfNoSelectedItemFound can then just test whether the order is empty instead of scanning the models. Its comment about returning at the first selected model becomes false, so I rewrite it.

getSelectedImages becomes a copy of the order. It still builds a new list on every call, so callers cannot change adapter state through it, and it still returns the full image URLs. The difference is the order of the elements. Where it is called, the result is read for its contents and checked against null, and a new ArrayList is never null, so that check keeps working. validate goes through getSelectedImages and compares its size with MAX_ITEM_SELECT_COUNT. The size of the copy equals the size of the order, so the limit of ten behaves as before and validate can stay as it is.

For item replacement I do two things, and I put them in two small private helpers so addItems and appendItems can share them. The first drops every selected URL that no incoming model carries, using a HashSet of the new URLs and retainAll on the order. retainAll reports whether it removed anything. The second brings the incoming models in line with the order: every model is marked selected exactly when its URL is in the order. Before marking, a model that arrives already flagged but is not in the order is appended to it. That keeps today's behaviour where a caller hands over pre-selected models and sees them reported, and it stops the flags and the list from drifting apart. Pre-selected models keep the order in which they appear, which matches what they get today.

I could simply keep every selected URL across addItems, even ones that are no longer loaded, hoping a later appendItems brings them back. Then the host would be told about images the grid does not hold, and the user could not see or deselect them. Dropping them is safer. If dropping changes the selection while multiSelectMode is on, the host must hear about it the same way it does after a tap: raiseMultiImageSelectEvent with the shortened list, then the usual empty check. That check switches the mode off and calls onLongClickImageSelect when nothing is left. It is a new, caller-visible effect of addItems, so the task states it. When nothing is dropped, addItems raises nothing and stays as quiet as it is now. Switching the mode off calls notifyDataSetChanged, which does no harm next to the caller's own notify.

appendItems adds a page. It has nothing to drop, since the earlier items are still there. It only runs the marking step on the new page, so a pre-selected model in the page joins the order and a model whose URL is already selected shows its check.

An example with items whose URLs are a, b and c in grid order. The user long-presses c and then taps a. Today the host receives [c] and then [a, c], and getSelectedImages returns [a, c]. With the new code it receives [c] and then [c, a], and getSelectedImages returns [c, a]. If the user then deselects c, today's list is [a]. The new list is also [a], and a later selection of b gives [a, b].

A reload example. With c and a selected, addItems is called with fresh models for a, b, c and d. Today the flags are probably all false afterwards, the grid shows no checks, getSelectedImages returns [] and the host is told nothing. With the new code, a and c are marked again, the order stays [c, a] and nothing is raised, because nothing was dropped. If the reloaded list holds only a, b and d, the order becomes [a] and the host receives [a]. If it holds only b and d, the host receives [] and then onLongClickImageSelect, and the mode is off.

Edge cases. Two models with the same URL share one entry in the order, so selecting either marks both on the next replacement. Deselecting one removes the entry even though the other model's flag may still be set until the mode is switched off. That case is unlikely for media paths, and I accept it. A null image URL works, because ArrayList and HashSet both accept null. The single-tap path outside multi-select mode does not touch selection and stays the same.

The class comment says selection state lives on the models themselves. That is no longer the whole truth, so I rewrite it to describe the ordered selection and its survival across addItems and appendItems. The comments on getSelectedImages, addItems and appendItems change to match. The new helpers need HashSet and Set imports from java.util.

A test should check the following. Selection order follows tap order, not grid order. Deselecting and reselecting moves an image to the end. The ten-image limit still rejects an eleventh. addItems with fresh models for the same URLs keeps the checks and raises no event. addItems that loses some selected URLs reports the shortened list. addItems that loses all of them switches the mode off and calls onLongClickImageSelect. setMultiSelectMode(false) leaves getSelectedImages empty.

@@ -1,8 +1,10 @@
 /*
  * Shows GalleryItemModel thumbnails in a grid with two modes: a tap reports one image to the host,
  * while a long press switches on multi-select mode, in which taps toggle selection of up to ten
- * images. Selection state lives on the models themselves. Each change reports the current selected
- * URLs to the host through OnGalleryImageSelectedListener, which the Context must implement, and
+ * images. Selection is drawn from the models and kept, by full image URL, in the order the user
+ * picked the images, so it survives addItems and appendItems for images still in the grid. Each
+ * change reports the current selected URLs, in that order, to the host through
+ * OnGalleryImageSelectedListener, which the Context must implement, and
  * clearing the last selection switches the mode off and tells the host via onLongClickImageSelect.
  */
 package com.lantadex.adapters;
@@ -25,7 +27,9 @@
 import com.lantadex.models.GalleryItemModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapterSelectable extends RecyclerView.Adapter<GalleryAdapterSelectable.ViewHolder> {
     private static final String TAG = "AdapterSelectable";
@@ -36,6 +40,11 @@
     private Context mContext;
     private List<GalleryItemModel> mItems = new ArrayList<>();
     private boolean multiSelectMode;
+    /**
+     * Full image URLs of the selected models, in the order they were selected. The models carry
+     * the same state in isSelected so cells can be drawn from them.
+     */
+    private final List<String> mSelectionOrder = new ArrayList<>();
 
     public GalleryAdapterSelectable(Context context) {
         mContext = context;
@@ -137,28 +146,55 @@
     }
 
     /**
-     * Builds a new list on each call, holding the full image URL of each selected model in list
-     * order.
+     * Builds a new list on each call, holding the full image URL of each selected model in the
+     * order the models were selected, which may differ from their order in the grid.
      */
     public List<String> getSelectedImages() {
-        List<String> imageList = new ArrayList<>();
-
-        for (GalleryItemModel model : mItems) {
-            if(model.isSelected()) {
-                imageList.add(model.getImageUrl());
-            }
-        }
-
-        return imageList;
+        return new ArrayList<>(mSelectionOrder);
     }
 
     /**
      * Replaces the items without notifying the adapter, so the caller must trigger a notify for
-     * the grid to update.
+     * the grid to update. Selected images that are still among the new items stay selected in
+     * their old order; the rest are dropped, and if that changes the selection while multi-select
+     * mode is on, the host gets the new list as after a tap.
      */
     public void addItems(List<GalleryItemModel> models) {
         mItems.clear();
         mItems.addAll(models);
+        boolean dropped = retainSelectionOf(mItems);
+        applySelectionTo(mItems);
+        if(dropped && multiSelectMode) {
+            raiseMultiImageSelectEvent();
+            clearMultiSelectModeIfNoSelectedItemFound();
+        }
+    }
+
+    /**
+     * Drops selected URLs that no model in the given list carries. Returns whether any was dropped.
+     */
+    private boolean retainSelectionOf(List<GalleryItemModel> models) {
+        Set<String> present = new HashSet<>();
+        for (GalleryItemModel model : models) {
+            present.add(model.getImageUrl());
+        }
+        return mSelectionOrder.retainAll(present);
+    }
+
+    /**
+     * Brings the models in line with the selection order: a model that arrives already selected
+     * is added at the end of the order, then every model is marked by whether its URL is in it.
+     */
+    private void applySelectionTo(List<GalleryItemModel> models) {
+        for (GalleryItemModel model : models) {
+            String url = model.getImageUrl();
+            if(model.isSelected() && !mSelectionOrder.contains(url)) {
+                mSelectionOrder.add(url);
+            }
+        }
+        for (GalleryItemModel model : models) {
+            model.setSelected(mSelectionOrder.contains(model.getImageUrl()));
+        }
     }
 
     @Override
@@ -172,6 +208,11 @@
      */
     void changeItemSelectStatus(GalleryItemModel model, int position, boolean selected) {
         model.setSelected(selected);
+        String url = model.getImageUrl();
+        mSelectionOrder.remove(url);
+        if(selected) {
+            mSelectionOrder.add(url);
+        }
         notifyItemChanged(position);
         raiseMultiImageSelectEvent();
         clearMultiSelectModeIfNoSelectedItemFound();
@@ -187,17 +228,17 @@
             for (GalleryItemModel item : mItems) {
                 item.setSelected(false);
             }
+            mSelectionOrder.clear();
             notifyDataSetChanged();
         }
 
     }
 
     void clearMultiSelectModeIfNoSelectedItemFound() {
-        // Returns at the first selected model, so only an empty selection switches the mode off.
-        for (GalleryItemModel model : mItems) {
-            if(model.isSelected()) {
-                return;
-            }
+        // The selection order mirrors the models' flags, so only an empty order switches the mode
+        // off.
+        if(!mSelectionOrder.isEmpty()) {
+            return;
         }
         setMultiSelectMode(false);
         ((OnGalleryImageSelectedListener) mContext).onLongClickImageSelect();
@@ -216,9 +257,12 @@
     }
 
     /**
-     * Adds a page after the current items without notifying, as addItems does.
+     * Adds a page after the current items without notifying, as addItems does. Nothing is dropped
+     * from the selection; models of the page that arrive selected join the end of the order, and
+     * those whose image is already selected are shown selected.
      */
     public void appendItems(List<GalleryItemModel> models) {
         mItems.addAll(models);
+        applySelectionTo(models);
     }
 }
